The task detail screen loads its data through two almost identical request chains that differ only in the endpoint, and even chain their operators in a different order. Any change to loading or response handling must be made twice. Loading should be written once so both modes stay in step.

Today `loaddata` branches on `type`. Both branches obtain an `AdminNetManager` from `RetrofitManager`, chain lifecycle binding and the io/main schedulers, and subscribe a `CommonObserver2` whose `onSuccess` calls `bindview` on a 200 code. The only real difference is the call: `getTaskDetail(taskid)` for type 1 and `getHallDetail(taskid)` otherwise. The duplication has already drifted. The type 1 chain applies `compose(bindToLifecycle())` before `observeOn`/`subscribeOn`, while the other applies it after them. The observer body is written out twice, so a fix to response handling in one branch could easily miss the other.

I want to pick the source observable first and then build a single chain. Naming the observable's type in a local variable would mean assuming the exact reactive type the interface returns and adding an import. A parenthesised conditional, `(type == 1 ? api.getTaskDetail(taskid) : api.getHallDetail(taskid))`, avoids both. It compiles as long as the two methods return the same type, which is probably the case because both are already subscribed with the identical `CommonObserver2<CommonResonseBean<TaskDetailBean>>`. A separate helper method taking the observable would carry the same type-naming problem, so the conditional is the smallest honest fix.

For the unified order I keep the type 1 arrangement: compose, then `observeOn(mainThread)`, then `subscribeOn(io)`. That binding only decides where the lifecycle's end cuts the stream. `bindview` is reached on the main thread in both arrangements, because `observeOn` still comes before the subscription. For type 1 nothing changes. For other types the lifecycle cut moves ahead of the thread switch. Callers still reach the screen through `open(taskid, 0)` or `open(taskid, 1)`, and `DoTaskActivity` extends this class and calls `super.onCreate`, so `loaddata` stays private with the same behaviour.

With `type` 1 and a task id such as "42", the request still goes to `getTaskDetail("42")`. With `type` 0 it still goes to `getHallDetail("42")`. A 200 response reaches `bindview` and any other code is ignored, exactly as before. A test should check that each type hits its own endpoint and that a 200 response fills the title view in both modes.

@@ -122,38 +122,21 @@
     }
 
     private void loaddata() {
-        // Both branches hand a 200 response to bindview, so the views are filled the same way and
+        // Both modes hand a 200 response to bindview, so the views are filled the same way and
         // only the endpoint differs.
-        if (type == 1) {
-            RetrofitManager.getInstance().create(AdminNetManager.class)
-                    .getTaskDetail(taskid)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CommonObserver2<CommonResonseBean<TaskDetailBean>>() {
-                        @Override
-                        public void onSuccess(CommonResonseBean<TaskDetailBean> value) {
-                            if (value.getCode() == 200) {
-                                bindview(value);
-                            }
+        AdminNetManager api = RetrofitManager.getInstance().create(AdminNetManager.class);
+        (type == 1 ? api.getTaskDetail(taskid) : api.getHallDetail(taskid))
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonObserver2<CommonResonseBean<TaskDetailBean>>() {
+                    @Override
+                    public void onSuccess(CommonResonseBean<TaskDetailBean> value) {
+                        if (value.getCode() == 200) {
+                            bindview(value);
                         }
-                    });
-        } else {
-            RetrofitManager.getInstance().create(AdminNetManager.class)
-                    .getHallDetail(taskid)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .subscribe(new CommonObserver2<CommonResonseBean<TaskDetailBean>>() {
-                        @Override
-                        public void onSuccess(CommonResonseBean<TaskDetailBean> value) {
-                            if (value.getCode() == 200) {
-                                bindview(value);
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
     }
 
     private void bindview(CommonResonseBean<TaskDetailBean> value) {
